Callers fill the shop delivery list and the shipment number list of this request separately. Nothing keeps an entry in one list paired with the matching entry in the other. We want a way to add one delivery together with its shipment number so both lists stay aligned by position. If the lists are already out of step, that should fail loudly instead of silently misaligning the pairs.

The request object carries two parallel lists, shopDeliverBeanList and shipmentNoRewardList. The field comments already admit that nothing checks whether the two match in size or order. Both are null until a setter stores a caller's list by reference. A caller that builds a request for the SEJ receive registration therefore has to create two lists, keep their indexes in step by hand, and set both. The object offers no help with that pairing, even though the pairing is the whole point of having two lists side by side.

I want a single method on the bean that appends a delivery bean and its shipment number at the same index of both lists. It creates either list lazily when it is still null, so the common case becomes one call per delivery. I considered replacing the two lists with one list of pairs. That would change the getters and setters that the service layer and whatever serialises the request probably rely on, so the existing fields and accessors stay exactly as they are. The new method only appends to them. Checking sizes in the setters was another option, but the setters are called one after the other, so the two lists are legitimately unequal between the calls. A check there would break callers that work correctly today.

The method checks sizes before it touches anything, counting a null list as size zero. If they differ, it throws an IllegalStateException and neither list changes, so a half-created list never lingers after the failure. Because the setters keep caller lists by reference, adding through the new method appends to the caller's own list. An unmodifiable list passed in will throw from add, which is the list's own behaviour. The Javadoc says lists passed to the setters are appended to in place. The field comments must change because "null until set" is no longer the only way a list comes into being. They now mention the first add call and that the add method keeps index i of both lists together. Only the ArrayList import is new.

Take a fresh request. Today, getShopDeliverBeanList() and getShipmentNoRewardList() both return null until the caller sets them. With the new lines, addShopDeliver(beanA, "S001") followed by addShopDeliver(beanB, "S002") yields [beanA, beanB] and ["S001", "S002"]. Now suppose a caller has set two beans but never set a shipment list. The sizes are then 2 and 0, the call throws, and both lists are left as they were: two beans and null.

A test should cover lazy creation from null, pairing across several calls, and appending onto lists supplied through the setters. It should also check that a size mismatch throws without creating or modifying either list. Existing setter and getter behaviour, including storing null or empty lists unchecked, stays untouched.

@@ -1,5 +1,6 @@
 package sinm.oc.mz.bean.order.io;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sinm.oc.mz.bean.order.OrderShopDeliverBean;
@@ -11,15 +12,40 @@
     private String companyCd;
     private SessionCartInfo sessionCartInfo;
     /**
-     * Held by reference and null until set. Nothing here checks that this list and
-     * shopDeliverBeanList match in size or order.
+     * Held by reference and null until set or until the first addShopDeliver call. The setters
+     * do not check that this list and shopDeliverBeanList match in size or order; addShopDeliver
+     * appends to both so that index i of each list belongs together.
      */
     private List<String> shipmentNoRewardList;
     /**
-     * Null until set. Null or an empty list is stored without any check.
+     * Null until set or until the first addShopDeliver call. The setter stores null or an empty
+     * list without any check.
      */
     private List<OrderShopDeliverBean> shopDeliverBeanList;
     private String siteCd;
+    /**
+     * Appends the bean and its shipment number at the same index of both lists, creating either
+     * list when it is still null. Lists passed to the setters are appended to in place.
+     *
+     * @param shopDeliverBean 追加する shopDeliverBean。
+     * @param shipmentNoReward 追加する shipmentNoReward。
+     * @throws IllegalStateException if the two lists already differ in size; neither list is changed
+     */
+    public void addShopDeliver(OrderShopDeliverBean shopDeliverBean, String shipmentNoReward) {
+        int deliverSize = shopDeliverBeanList == null ? 0 : shopDeliverBeanList.size();
+        int shipmentSize = shipmentNoRewardList == null ? 0 : shipmentNoRewardList.size();
+        if (deliverSize != shipmentSize) {
+            throw new IllegalStateException("shopDeliverBeanList and shipmentNoRewardList differ in size");
+        }
+        if (shopDeliverBeanList == null) {
+            shopDeliverBeanList = new ArrayList<OrderShopDeliverBean>();
+        }
+        if (shipmentNoRewardList == null) {
+            shipmentNoRewardList = new ArrayList<String>();
+        }
+        shopDeliverBeanList.add(shopDeliverBean);
+        shipmentNoRewardList.add(shipmentNoReward);
+    }
     /**
      * @return cartNo を戻します。
      */
